Tests can tell the stand-in config server what to answer, but they cannot check whether the app actually asked for a URL, or how often. Tests should be able to count the requests made for a URL, whether answered or not, and start from zero again after a reset.

Today the stand-in config server only serves answers. `answer` stores a body under a system property keyed by `PREFIX` plus the URL. The handler's `connect` either marks the connection connected or throws `UnknownHostException` when nothing is stored. A test can therefore steer what the app receives, but it cannot assert that the app fetched a config URL at all. It also cannot tell that the app asked for an unanswered URL and handled the failure, or that it did not fetch the same file twice. The splash tests answer several URLs and would plausibly want that check.

The class comment says why state lives in system properties: Robolectric may load the class in several sandboxes, while the https handler is installed once per JVM. A static counter field would split across those copies, so the count has to be a system property as well. I key it as `PREFIX + "requests." + url`. Answer keys are `PREFIX` followed by a full `https://` URL, so the two kinds of key cannot collide. `reset` already clears every key under `PREFIX` except the installed marker, so it clears the counts with no new logic. Only its comment needs to mention them. The read-increment-write is not atomic, so I synchronize on `System.getProperties()`. That object is shared by every sandbox copy, unlike `ConfigServer.class`.

I count inside `connect`, before the answer check, so unanswered URLs are counted too. `getInputStream` calls `connect()` itself, so an app that connects and then reads would be counted twice. An early return when `connected` is already true prevents that. Once the first call succeeds nothing changes for an answered URL. Failed attempts are still counted each time, because `connected` stays false.

Take a test that answers `CONFIG + "intsplash"` and lets the app read it once. Today it has no way to observe the read. With the counter, `requests(CONFIG + "intsplash")` returns 1. A URL the app opens but nobody answered still throws `UnknownHostException(host)` as before, and its count becomes 1. After `reset()` both counts return 0.

@@ -35,7 +35,12 @@
         System.setProperty(PREFIX + url, body);
     }
 
-    /** Forgets every answer. */
+    /** How many times url has been requested since the last reset, answered or not. */
+    public static int requests(String url) {
+        return Integer.parseInt(System.getProperty(PREFIX + "requests." + url, "0"));
+    }
+
+    /** Forgets every answer and every request count. */
     public static void reset() {
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith(PREFIX) && !key.equals(PREFIX + "installed")) {
@@ -50,6 +55,14 @@
             return new URLConnection(url) {
                 @Override
                 public void connect() throws IOException {
+                    if (connected) {
+                        return;
+                    }
+                    String key = PREFIX + "requests." + url;
+                    synchronized (System.getProperties()) {
+                        System.setProperty(key,
+                                String.valueOf(Integer.parseInt(System.getProperty(key, "0")) + 1));
+                    }
                     if (System.getProperty(PREFIX + url) == null) {
                         throw new UnknownHostException(url.getHost());
                     }
